The vehicle endpoint calls put whatever vehicle id they receive straight into the request. VINs often come from user input or device reads with stray spaces or lower-case letters. A padded or lower-case VIN reaches the server as a different vehicle, so configuration, warnings, fingerprint and measurement uploads silently target an id that does not exist.

Every call should send the VIN in its canonical form: no surrounding whitespace, upper case, and the same result whatever the device locale. The canonical VINs callers pass today must go out exactly as they do now.

Each method in this adapter takes a vehicle id and hands it to the matching `VcfService` call unchanged, next to the session token and, for most calls, the session user id. `measurementsSemanticsID` and `config` pass `vehicleID` through as received, and so do `fingerprints`, `warnings` and `measurements`. The interactors that use the adapter call the value `vin`. It probably originates from user entry or a vehicle read rather than from the server, so nothing upstream guarantees a clean value.

The problem is that a VIN is a fixed, upper-case identifier, while the value here can be anything. " wvwzzz1jzxw000001 " today becomes a path value with encoded spaces around a lower-case string. The server is unlikely to match that to any vehicle. For the two upload calls this is the worst outcome: the fingerprint or measurement list is sent and then rejected or lost under the wrong id. Under the new behaviour the same input goes out as "WVWZZZ1JZXW000001". A canonical id such as "VIN123" passes through unchanged, so existing callers see no difference.

The cleanest place to fix this is the adapter itself, not each interactor. All five calls share the same vehicle id parameter, and canonicalising it in one private helper keeps the rule in a single spot. It also means a future endpoint added here gets the same treatment by reusing the helper. Fixing it in the interactors would mean four or more copies of the same trim-and-uppercase, which would drift apart. I keep the public method signatures as they are, so the Koin modules and interactor call sites need nothing.

The helper trims and then upper-cases with `Locale.ROOT`. The locale matters because Android devices run with the user's locale. Under a Turkish locale, a plain `toUpperCase()` turns "vin123" into "VİN123" with a dotted capital I, which is again a different id. `Locale.ROOT` gives "VIN123" everywhere. This needs a `java.util.Locale` import next to the existing `ArrayList` one.

For a null vehicle id the helper returns null. What Retrofit does with a null path or query value is already the behaviour today, so the helper should not turn that into a NullPointerException of its own. An id that is only whitespace becomes an empty string. I leave that as is, because rejecting it would be a different contract and not part of this fix. I do not touch the fixed "vehicles_create" argument in `measurementsSemanticsID` or the lists in the upload calls. They are separate concerns, and the comments describing them stay accurate. The list comments in `fingerprints` and `measurements` still hold, since the lists are still forwarded unchecked; only the id is normalised.

The helper gets a short comment explaining the canonical form and the null case. That way the next reader does not mistake it for a formatting nicety and drop it.

A test should pin this through the request Retrofit builds rather than through a server round trip. `adapter.warnings(" vin123 ").request().url()` should carry "VIN123" where today it carries the padded lower-case value. The same check should run for `config`, `fingerprints`, `measurements` and `measurementsSemanticsID`. One case should run with the default locale set to Turkish to prove the dotless and dotted I problem is gone. The existing tests with "VIN123" and "UNKNOWN" should keep passing unchanged, since both are already canonical.

@@ -16,6 +16,7 @@
 import com.cydafen.myseat.services.model.WarningsResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -28,11 +29,11 @@
     public Call<ResponseBody> measurementsSemanticsID(String vehicleID) {
         // The fixed string "vehicles_create" takes the place where the other methods pass the
         // session user id.
-        return vcfService.mesurementsSemanticsID(ServicesManager.getSession().getHeaderTokenAuth(), "vehicles_create", vehicleID);
+        return vcfService.mesurementsSemanticsID(ServicesManager.getSession().getHeaderTokenAuth(), "vehicles_create", normalizeVehicleId(vehicleID));
     }
 
     public Call<VcfBaseResponse<ConfigResponse>> config(String vehicleID) {
-        return vcfService.config(ServicesManager.getSession().getHeaderTokenAuth(), ServicesManager.getSession().getUserID(), vehicleID);
+        return vcfService.config(ServicesManager.getSession().getHeaderTokenAuth(), ServicesManager.getSession().getUserID(), normalizeVehicleId(vehicleID));
     }
 
     public Call<ResponseBody> fingerprints(String vehicleID,
@@ -40,14 +41,14 @@
         // The fingerprint list is passed through with no check for null or empty contents.
         return vcfService.fingerprints(ServicesManager.getSession().getHeaderTokenAuth(),
                 ServicesManager.getSession().getUserID(),
-                vehicleID,
+                normalizeVehicleId(vehicleID),
                 fingerprints);
     }
 
     public Call<VcfBaseResponse<ArrayList<WarningsResponse>>> warnings (String vehicleId ) {
         return vcfService.warnings(ServicesManager.getSession().getHeaderTokenAuth(),
                 ServicesManager.getSession().getUserID(),
-                vehicleId);
+                normalizeVehicleId(vehicleId));
     }
 
     public Call<ResponseBody> measurements(String vehicleId, ArrayList<MeasurementsListRequest> measurementsList) {
@@ -55,7 +56,19 @@
         // without any check.
         return vcfService.measurements(ServicesManager.getSession().getHeaderTokenAuth(),
                 ServicesManager.getSession().getUserID(),
-                vehicleId,
+                normalizeVehicleId(vehicleId),
                 measurementsList);
     }
+
+    /*
+     * Brings a vehicle id into the canonical VIN form the endpoints expect: surrounding whitespace
+     * is dropped and letters are upper-cased independently of the device locale, so a padded or
+     * lower-case VIN does not address a different vehicle. A null id is passed on as is.
+     */
+    private static String normalizeVehicleId(String vehicleId) {
+        if (vehicleId == null) {
+            return null;
+        }
+        return vehicleId.trim().toUpperCase(Locale.ROOT);
+    }
 }
